The progress ring has two animated entry points, the coin sweep and the animated progress, and each builds its own animator with a full copy of the update listener and the lifecycle listener. The way a previous animation is stopped is also written out three times, and the copies already differ slightly. Any change to event forwarding or play-time tracking has to be repeated by hand and can easily go out of step. Both paths should share one animation path. Every behaviour callers see today must stay the same, including which path keeps the stored progress.

Today the view runs a linear ValueAnimator from two places. startCoinAnimation looks up a duration from AppConfig and hands it to animateSweep. animateSweep cancels any previous animator, clears the arc when isAnimation is false, and otherwise animates from startAngle to 360. setProgressAnimated cancels the previous animator too, handles a non-positive target and a non-positive time, and then animates from the stored progress to sweepValue. After the cancel and the early exits, the two bodies are nearly identical: they set duration, build the animator, attach a linear interpolator, add an update listener that records playTime and sweepAngle and calls invalidate, add a four-method AnimatorListener that logs, toggles running and forwards to animatorListener, and call start.

Only one real difference exists between the two animation bodies. The progress path also writes progress = startAngle + sweepAngle on every frame, and the coin sweep does not. The field comment on progress says the coin sweep does not update it. That asymmetry is deliberate, because a coin sweep always runs to a full ring and must not seed the next progress animation. Whatever shared path I build has to keep it.

The cancel logic is copied in three places with small differences. onDetachedFromWindow removes listeners, cancels and clears running by hand. setProgressAnimated does the same. animateSweep removes listeners and cancels but never clears running. That gap is harmless only because startCoinAnimation returns early while isRunning() is true, so running is already false whenever animateSweep is reached. It is still the kind of drift that turns into a bug once someone calls the sweep from another place.

My plan is to turn the existing animateSweep body into a general private runAnimator(from, to, time, trackProgress). It sets duration, builds the animator from from to to, keeps the same update listener and the same lifecycle listener, and starts it. The update listener writes progress only when trackProgress is true. startCoinAnimation calls runAnimator(startAngle, 360, time, false), and setProgressAnimated calls runAnimator(progress, sweepValue, time, true). The second forty-odd-line copy of the listeners then disappears completely.

For stopping, I add a small stopAnimator(). It removes all listeners from the current animator, cancels it and clears running. onDetachedFromWindow, startCoinAnimation and setProgressAnimated all call it. The explanation that sits in onDetachedFromWindow today moves into its comment: listeners are removed before cancelling so the external listener gets no onAnimationCancel, and so running has to be cleared by hand.

I considered a different shape: keep two builders and only pull the AnimatorListener out into one shared field instance. That would remove the larger duplicated block, but the interpolator, duration and update-listener setup would still be written twice. Play-time tracking is one of the things most likely to change, so I want a single builder.

I also considered dropping the flag and always tracking progress. That changes behaviour a caller can observe. After a coin sweep, the next setProgressAnimated would start from 360 instead of the earlier progress, and the field comment promises otherwise. So the flag stays, and startCoinAnimation passes false explicitly.

The isAnimation check used to live inside animateSweep. It now sits in startCoinAnimation, after stopAnimator() and before runAnimator. The order is unchanged. AppConfig.getDuration is still called first, then the previous animator is stopped, then a false isAnimation sets progress and sweepAngle to 0, calls invalidate and returns. runAnimator therefore never sees the "don't animate" case, and its only job is to run an animation. Its signature takes plain floats for the two ends, so it has no dependence on which caller it serves.

stopAnimator clears running in the coin path where animateSweep did not. I need to be sure that is invisible. startCoinAnimation has already returned if isRunning() is true, so running is false whenever the stop happens, and writing false again changes nothing. setProgressAnimated and onDetachedFromWindow already cleared running, so they behave exactly as before. The external listener still gets no onAnimationCancel when a newer call or a detach stops an animation, because removeAllListeners still runs before cancel. That matches the javadoc on setAnimatiorListener.

Capturing trackProgress in the anonymous update listener means I declare the parameter final, which is safe on any language level the project may use. The lifecycle listener does not change at all. It is still created per animator inside runAnimator, the log messages are the same, and the forwarding order is the same.

Two examples. Suppose progress is 90 and a caller calls setProgressAnimated(180, 1000). Today the animator runs from 90 to 180 over 1000 ms, sweepAngle is 135 at 500 ms, progress follows it to 135, and at the end both are 180. With the shared path the call becomes runAnimator(90, 180, 1000, true), which builds the same animator and the same update listener with the progress write enabled, so the values are identical. Now suppose startCoinAnimation(0, true) with type 0, and AppConfig returns some duration d. Today and afterwards, the arc runs from 0 to 360 over d. Halfway through, sweepAngle is 180 and progress is still 90, because trackProgress is false. A following setProgressAnimated(180, 1000) therefore still starts from 90.

The edge cases pass through unchanged. setProgressAnimated with sweepValue at or below 0 still stops, clears the arc and returns. With time at or below 0 it still stops, jumps sweepAngle to the target and leaves progress alone. startCoinAnimation with a position of 3 or more, or while running, still returns before anything is touched, so neither stopAnimator nor the duration lookup runs. pauseAnimation and resumeAnimation still act on whatever animator field is current.

A few other things need updating. The comment on running now says it is also cleared whenever a newer call stops the previous animator. The comment explaining progress = startAngle + sweepAngle moves into the trackProgress branch. The coin-path comment now notes that progress is left untouched. Public names and signatures stay as they are: startCoinAnimation, setProgressAnimated, setType, pause and resume, getCurrentPlayTime, getDuration, isRunning and setAnimatiorListener. Callers such as the turn view keep compiling and get the same results.

A test should check four things. First, after setProgressAnimated(90, t) then setProgressAnimated(180, t), the second animator starts at 90. Second, after a finished coin sweep, progress still holds its earlier value. Third, detaching mid-animation leaves isRunning() false and never delivers onAnimationCancel to the external listener. Fourth, startCoinAnimation with isAnimation false clears both progress and sweepAngle.

@@ -60,8 +60,8 @@
     private ValueAnimator animator;
     private long duration;
     /**
-     * Set true in onAnimationStart and false on end, cancel and detach; startCoinAnimation refuses
-     * to start while it is true.
+     * Set true in onAnimationStart and false on end, cancel, detach and whenever a newer call stops
+     * the previous animator; startCoinAnimation refuses to start while it is true.
      */
     private boolean running;
     private long playTime;
@@ -125,13 +125,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(animator != null){
-            // Listeners are removed before cancelling so the external listener gets no
-            // onAnimationCancel, which is why running is cleared by hand.
-            animator.removeAllListeners();
-            animator.cancel();
-            running = false;
-        }
+        stopAnimator();
     }
 
     /**
@@ -182,20 +176,25 @@
         }
     }
 
+    /**
+     * Stops the current animator. Listeners are removed before cancelling so the external listener
+     * gets no onAnimationCancel, which is why running is cleared by hand.
+     */
+    private void stopAnimator() {
+        if (animator != null){
+            animator.removeAllListeners();
+            animator.cancel();
+            running = false;
+        }
+    }
+
     public void startCoinAnimation(int coinAnimatPosition, boolean isAnimation){
         //只处理前三个位置，且动画未在运行
         if (coinAnimatPosition >= 3 || isRunning()){
             return;
         }
         long time = AppConfig.getDuration(coinAnimatPosition, type);
-        animateSweep(time, isAnimation);
-    }
-
-    private void animateSweep(long time, boolean isAnimation) {
-        if (animator != null){
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimator();
 
         // With animation off, the arc is cleared to empty instead of swept.
         if(!isAnimation){
@@ -205,9 +204,19 @@
             return;
         }
 
+        // Sweeps from startAngle, 0, to a closed ring over the looked-up duration, leaving
+        // progress untouched.
+        runAnimator(startAngle, 360, time, false);
+    }
+
+    /**
+     * Starts a linear animator from "from" to "to" over "time" ms that drives sweepAngle and
+     * forwards its lifecycle events to the external listener. When trackProgress is set, progress
+     * follows the arc so the next setProgressAnimated call starts from it.
+     */
+    private void runAnimator(float from, float to, long time, final boolean trackProgress) {
         duration = time;
-        // Sweeps from startAngle, 0, to a closed ring over the looked-up duration.
-        animator = ValueAnimator.ofFloat(startAngle, 360);
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -216,6 +225,11 @@
                 // Recorded on every frame so getCurrentPlayTime can report progress while running.
                 playTime = animation.getCurrentPlayTime();
                 sweepAngle = (float) animation.getAnimatedValue();
+                if (trackProgress) {
+                    // Because startAngle is 0, progress simply follows sweepAngle, ready to seed
+                    // the next setProgressAnimated call.
+                    progress = startAngle + sweepAngle;
+                }
                 invalidate();
             }
         });
@@ -258,11 +272,7 @@
     }
 
     public void setProgressAnimated(float sweepValue, long time){
-        if (animator != null){
-            animator.removeAllListeners();
-            animator.cancel();
-            running = false;
-        }
+        stopAnimator();
 
         // A zero or negative target clears the arc and the stored progress.
         if(sweepValue<=0){
@@ -279,59 +289,9 @@
             return;
         }
     
-        duration = time;
         // Animates linearly from the stored progress; for example from 90 to 180 over 1000ms, the
         // arc reaches 135 degrees at 500ms.
-        animator = ValueAnimator.ofFloat(progress, sweepValue);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(time);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                playTime = animation.getCurrentPlayTime();
-                sweepAngle = (float) animation.getAnimatedValue();
-                // Because startAngle is 0, progress simply follows sweepAngle, ready to seed the
-                // next call.
-                progress = startAngle + sweepAngle;
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                DebugLogger.logError(TAG,"onAnimationStart");
-                running = true;
-                if(animatorListener != null){
-                    animatorListener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                DebugLogger.logError(TAG,"onAnimationEnd");
-                running = false;
-                if(animatorListener != null){
-                    animatorListener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                DebugLogger.logError(TAG,"onAnimationCancel");
-                running = false;
-                if(animatorListener != null){
-                    animatorListener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if(animatorListener != null){
-                    animatorListener.onAnimationRepeat(animation);
-                }
-            }
-        });
-        animator.start();
+        runAnimator(progress, sweepValue, time, true);
     }
 
     public long getCurrentPlayTime(){
